When content initialization fails on launch, the splash screen only flashes a short toast and closes, so the user has to find and relaunch the app. An existing TODO already asks for something better. Instead, the failure should show a dialog with the same message that lets the user retry initialization in place or close the app. Closing should still end the splash without starting anything else.

Today `onInitDone(false)` shows a `Toast` ("A problem occured on the first launch. Please retry.") with `Toast.LENGTH_SHORT` and then calls `finish()` straight away. The text asks the user to retry, but the screen offers no way to do it: the activity is gone before the toast has faded. A transient failure, such as a flaky network on first launch, forces a full relaunch. The TODO beside the toast already names the gap, so the intended fix is clear.

I'll replace that branch with a call to a private method that builds an `AlertDialog` with the same message and two buttons. "Retry" resets the progress bar to 0 and calls `DataManager.instance().init(SplashscreenActivity.this)` again. That is the same call `onCreate` makes, so a successful second attempt flows through the normal `onInitDone(true)` path: rate-dialog count, navigation paths, then permission handling or routing. "Close" calls `finish()`, which is what happens today. I'd rather loop back into the existing init entry point than add a second retry path, so the success handling stays in one place. `onInitProgress` already wraps its view work in `runOnUiThread`, which suggests the listener callbacks may arrive off the UI thread. The dialog is built and shown inside `runOnUiThread` for the same reason.

Edge cases. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and leave the user on a splash screen with nothing happening. The only exits are then Retry or Close. If the activity is already finishing when the callback arrives, showing a dialog would fail with a bad window token, so the runnable returns early when `isFinishing()` is true. Repeated failures simply show the dialog again, one per attempt, since each failed init triggers exactly one `onInitDone(false)`. It still has to be checked whether `DataManager.init` can safely be called a second time after a failed run. It probably can, since a failure leaves nothing initialized, but this is the main assumption. The comment on the failure branch now says the user may retry or close, and the TODO goes away. Besides the two dialog imports, nothing else in the file needs to change, and launch paths from other activities are unaffected because they just start this activity.

Examples. With init failing once and then succeeding, the present code shows the toast, finishes, and leaves the user on the previous screen. With the new code the dialog appears, Retry resets the bar to 0, init runs again, and `onInitDone(true)` routes to the navigation intent as usual. With init failing and the user pressing Close, both versions end in `finish()` with no stats, ads or geofences started.

A test should pin down three things. A failed init shows the dialog instead of finishing immediately. Retry invokes `DataManager.init` again on the same listener. Close finishes the activity without starting any other one.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,11 +99,41 @@
 
 			
 		} else {
-			// On failure nothing else is started; the splash just closes.
-			Toast.makeText(GBApplication.getAppContext(), "A problem occured on the first launch. Please retry.", Toast.LENGTH_SHORT).show();
-			// TODO Maybe improve this part with a retry dialog instead ?
-			finish();
-		}
+			// On failure nothing else is started; the user may retry the initialization or close the splash.
+			showInitFailedDialog();
+		}
+	}
+
+	/**
+	 * Lets the user retry the data initialization in place instead of relaunching the app.
+	 * Closing the dialog finishes the splash as before.
+	 */
+	private void showInitFailedDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(SplashscreenActivity.this)
+					.setMessage("A problem occured on the first launch. Please retry.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mProgress.setProgress(0);
+							DataManager.instance().init(SplashscreenActivity.this);
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			}
+		});
 	}
 	
 	/**
